Searching on the add-friend screen only ever acts on the first hit. If the server returns several matching users, everyone after the first is silently dropped. The result list on the screen, with its add-friend callback, is never filled. The empty-result text also stays up after a new search starts. A slow earlier search can still navigate after the user has typed and sent a newer one. When there are several matches, the user should be able to see them all and pick one. A single match should still open its details directly.

Today a search, whether sent from the keyboard action or from a tap on the search row, reads the text, clears `datas` when it is not blank, and calls `searchFirendsList`. The success callback takes `result.getuList()` and, when it is non-empty, looks only at `uListBean.get(0)`. If that first entry has a non-empty id, it opens `UserInfoActivity.startUserInfoFromAddFriend`. When the list is empty it shows `nullTxt` and the search/scan row. Nothing ever adds to `datas`. So the `ListView` with its `AddFriendAdapter` is always empty, even though the screen registers itself as the adapter's `AddFriendListener` and has an `onAddFriend` path ready to post `phone/applyFriend`.

That leaves three concrete gaps. Every match beyond index 0 is discarded. A first entry without an id makes the whole response do nothing, even when later entries are usable. A list made up only of id-less entries also does nothing, without even showing the empty text. `nullTxt` is set visible on a miss and never hidden again, so it lingers through later searches.

There is a fourth problem that only shows once results are kept. Two searches sent in quick succession both have live callbacks. The older one can answer last and either navigate away or, once results are listed, fill the list with hits for text the user has already replaced.

The behaviour I want depends on the number of usable hits, meaning non-null entries with a non-empty id. With exactly one, the screen opens its details as it does now, so the common single-match case feels the same. With more than one, the hits go into `datas`, the list shows them and the empty text is hidden. With none, the screen shows the empty text and the search row as it does today. Filtering before counting settles the id-less cases: an id-less first entry no longer hides a good second one, and a response of only id-less entries counts as a miss.

I thought about keeping the first-hit jump and just also listing everything. But navigating away immediately makes the list pointless, because the user lands on the details page and the list is behind it. Listing only when there are several hits, and jumping only when there is exactly one, is the split that makes both paths useful.

For listed hits, a tap on a row should open the same details page a single hit would open, through the same `startUserInfoFromAddFriend(this, id, false, true)` call. I will put an item click listener on `friends_listview` that reads `datas.get(position)`, after a bounds check on `position`, and skips entries without an id. That cannot happen once filtering is in place, but the check is cheap. The adapter's own add action still goes through `onAddFriend` as before. Whether row taps reach the item listener depends on how the adapter's row layout handles focusable children. That still has to be checked, but the listener does no harm if the adapter consumes the tap itself.

The two submit paths currently duplicate the same seven lines. Since both now also need to reset the list and the empty text, I will fold them into one private method that both the editor action and the search row call. The editor listener keeps returning true for the search action and Enter, and false otherwise. The blank-input prompt "请输入关键字" stays as it is. The shared method clears `datas`, refreshes the list so the old hits disappear at once, and hides `nullTxt` before posting the request.

To refresh the list I re-attach the adapter with `friends_listview.setAdapter(addFriendAdapter)`. That call is already made in `initData`, and re-setting an adapter makes the `ListView` re-read it. I considered calling `notifyDataSetChanged` on the adapter, but its base class is defined elsewhere. It is probably a `BaseAdapter`, but re-attaching relies only on what the screen already does. The scroll position resets, which is what I want after a new search anyway. I will keep this in one small helper so the submit path and the success path share it.

For stale responses I will keep an int counter that each call to `searchFirendsList` increments, and capture the new value in the callback. Both `onSuccess` and `onFailure` call `super` first, so whatever the base callback does, such as a progress dialog, still happens. Then they return early if the counter has moved on. A counter is the simplest fit here. Comparing `searchString` with the text the request was made for would fail when the user searches the same number twice. Cancelling the earlier request would depend on what `HttpRequest.post` returns, which this screen does not use.

Now some example responses. Suppose "1380000" returns `uList` [A with id "12", B with id "34"]. Today A's details open and B is never seen. With the new lines the list shows A and B, `nullTxt` is gone, and the user stays on the screen. Suppose `uList` is [X with id "", Y with id "56"]. Today nothing happens at all, because only X is inspected. With the new lines only Y is usable, so Y's details open. Suppose `uList` is [X with id ""] alone. Today nothing happens. With the new lines the empty text appears, as for an empty list. An empty or null `uList` behaves exactly as before.

Now a sequence: search "a", then "b" before "a" answers. Today both callbacks act, and the answer for "a" may open a details page after the user asked for "b". With the counter, "a" holds 1 and "b" holds 2. When "a" answers, the counter reads 2, so its result is ignored and only "b" updates the screen. A failure for "a" arriving late also no longer shows "未找到相关联系人" over a search that may be succeeding.

Several existing things stay as they are. The `result == null` early return stays. The failure path still toasts and shows the search/scan row. The scan and permission flow is untouched. `onAddFriend` still sends type 0, and a successful request still finishes the screen. Nothing changes in the request parameters for `phone/searchByNo`, so the server sees the same calls. The screen is still opened with a plain intent and no extras, so callers see no difference.

Some comments become false and need mending. The file's header comment says the first hit opens the details. The comment on `datas` says it is only ever cleared. The per-branch comments inside the success callback describe the first-hit rule. I will rewrite them to describe the one / several / none split and the counter.

A test should pin down the three counts: a single usable hit navigates and leaves `datas` empty, two usable hits fill `datas` in server order without navigating, and only id-less hits show `nullTxt`. It should also cover an id-less first entry followed by a valid one. It should check that a new submit hides `nullTxt` and empties the list before the response, and that a response for an earlier search is ignored once a later one has been sent.

@@ -2,7 +2,8 @@
  * Screen for finding another user by number and sending a friend request, or for opening the code
  * scanner. onCreate binds the views, reads the cached user, creates the result list and then calls
  * initData, which wires the listeners. A search from the keyboard or from the search row posts
- * phone/searchByNo. The first hit opens UserInfoActivity; no hit shows the empty text. The scan
+ * phone/searchByNo. A single usable hit opens UserInfoActivity, several are listed for the user to
+ * pick from, and none shows the empty text. A response to an outdated search is ignored. The scan
  * row checks the permissions in PERMISSIONS_REQ_CODE_10 under request code 10, then opens
  * CaptureActivity. AddFriendAdapter calls back onAddFriend, which posts phone/applyFriend.
  */
@@ -80,11 +81,16 @@
     
     /**
      * Created once in onCreate and handed to the adapter; each new search clears it before the
-     * request.
+     * request, and a response with several usable hits fills it.
      */
     private List<ContactsListBean> datas;
     private AddFriendAdapter addFriendAdapter;
     private String searchString;
+    /**
+     * Increases with every search that is sent. A response whose number no longer matches was
+     * overtaken by a newer search and is ignored.
+     */
+    private int searchSeq;
     /**
      * Read once in onCreate, so a later change of user in SpHelper is not seen by searches or
      * scanning.
@@ -112,27 +118,22 @@
                 // true so the editor does not also apply its default action; other actions return
                 // false and are left to the framework.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchString = search_et.getText().toString();
-                    // Blank input only shows a prompt and sends no request.
-                    if (!CommonUtils.isEmpty(searchString)) {
-                        datas.clear();
-                        searchFirendsList(searchString);
-                    } else {
-                        showToast("请输入关键字");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
         // Same submit logic as the keyboard action, for a tap on the search row.
-        search_layout_rl.setOnClickListener(v -> {
-            searchString = search_et.getText().toString();
-            if (!CommonUtils.isEmpty(searchString)) {
-                datas.clear();
-                searchFirendsList(searchString);
-            } else {
-                showToast("请输入关键字");
+        search_layout_rl.setOnClickListener(v -> submitSearch());
+        // Several hits are listed; tapping one opens its details like a single hit does.
+        friends_listview.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= datas.size()) return;
+            ContactsListBean item = datas.get(position);
+            if (null != item && !TextUtils.isEmpty(item.getId())) {
+                UserInfoActivity.startUserInfoFromAddFriend(
+                        AddFriendActivity.this, item.getId(),
+                        false, true);
             }
         });
         scan_lay.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +185,8 @@
      * 搜索好友
      */
     private void searchFirendsList(String searchNo) {
+        // Only the callbacks of the latest search may change the screen.
+        final int seq = ++searchSeq;
         // The server matches searchNo on behalf of the current userId.
         Map<String, String> params = new HashMap<>();
         params.put("searchNo", searchNo);
@@ -192,25 +195,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (seq != searchSeq) return;
                 ContactsSearchResult result = getResult();
                 // No further UI change happens when the response could not be turned into a
                 // result.
                 if (result == null) return;
                 List<ContactsListBean> uListBean = result.getuList();
-                if (uListBean != null && uListBean.size() != 0 ) {
-                    // Only the first hit is used, and only when it carries a non-empty id.
-                    ContactsListBean listBean = uListBean.get(0);
-                    if(null!=listBean && !TextUtils.isEmpty(listBean.getId())){
-                        // 跳转到详情页
-
-                        UserInfoActivity.startUserInfoFromAddFriend(
-                                AddFriendActivity.this, listBean.getId(),
-                                false, true);
-
+                // Hits without an id can neither be opened nor added, so they are not counted.
+                List<ContactsListBean> hits = new ArrayList<>();
+                if (uListBean != null) {
+                    for (ContactsListBean listBean : uListBean) {
+                        if (null != listBean && !TextUtils.isEmpty(listBean.getId())) {
+                            hits.add(listBean);
+                        }
                     }
+                }
+                if (hits.size() == 1) {
+                    // 跳转到详情页
+                    UserInfoActivity.startUserInfoFromAddFriend(
+                            AddFriendActivity.this, hits.get(0).getId(),
+                            false, true);
+                } else if (hits.size() > 1) {
+                    // Several matches are listed in server order so the user can pick one.
+                    datas.clear();
+                    datas.addAll(hits);
+                    refreshResults();
+                    nullTxt.setVisibility(View.GONE);
                 } else {
-                    // No match shows the empty-result text and keeps the search and scan row
-                    // visible.
+                    // No usable match shows the empty-result text and keeps the search and scan
+                    // row visible.
                     search_and_scan_lay.setVisibility(View.VISIBLE);
                     nullTxt.setVisibility(View.VISIBLE);
                 }
@@ -221,6 +234,8 @@
                 // Any transport failure is reported as "no contact found", with no distinction by
                 // cause.
                 super.onFailure(e, s);
+                // A failure of an outdated search says nothing about the current one.
+                if (seq != searchSeq) return;
                 ToastUtils.show(AddFriendActivity.this,"未找到相关联系人");
                 search_and_scan_lay.setVisibility(View.VISIBLE);
                 
@@ -229,6 +244,29 @@
 
     }
 
+
+    /**
+     * Shared submit for the keyboard action and the search row. Blank input only shows a prompt
+     * and sends no request; otherwise the previous hits and the empty text are cleared first.
+     */
+    private void submitSearch() {
+        searchString = search_et.getText().toString();
+        if (!CommonUtils.isEmpty(searchString)) {
+            datas.clear();
+            refreshResults();
+            nullTxt.setVisibility(View.GONE);
+            searchFirendsList(searchString);
+        } else {
+            showToast("请输入关键字");
+        }
+    }
+
+    /**
+     * Re-attaching the adapter makes the list re-read datas and starts it at the top.
+     */
+    private void refreshResults() {
+        friends_listview.setAdapter(addFriendAdapter);
+    }
 
     /**
      * The id is turned into a String by concatenation, and the request type is always 0 from this
